The home screen repeats itself in ways that make the rating prompt and the picker buttons hard to follow and easy to break. The "rate" preferences are opened twice with the same literal file name and key. The threshold 5 appears in two separate conditions that must stay in step. The three picker buttons each repeat the same show-in-parent-manager block. I want this tidied so the visit count, its limit and the dialog opening each live in one place. Behaviour, dialog tags and the stored preference file and key must not change.

Today the fragment does two unrelated jobs with a lot of copy and paste. The first job is opening the three picker dialogs. Each of the sura, cüz and page buttons gets a three-line lambda that builds its dialog and calls show with getParentFragmentManager() and a tag. Only the dialog class and the tag string differ between them. The second job is the rating prompt. onCreateView reads requireActivity().getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("rate", 0) and compares it with 5. onPause opens the same preferences again with the same two literals and compares the stored value with 5 once more. It writes rate + 1 under the literal key "rate".

The weakness is that the two halves of the rating logic only agree because the same three literals are typed out in both methods. Suppose someone changes the threshold in onPause and forgets the one in onCreateView. Under onPause's `!=` test the count would stop at the new value, and the `==` test in onCreateView would then either never hold or hold at the wrong time. The prompt would silently never show, or show at the wrong visit. A typo in the file name or the key in one of the two methods would have the same effect. The compiler catches none of this.

I give the file name, the key and the threshold one name each as private constants. The preferences access goes into one helper and the read of the count into another. Both onCreateView and onPause then use the helpers. The dialog buttons get a small helper that takes the dialog and its tag and shows it over the parent fragment manager. Each button becomes a single line. The requestReviewInfo method also keeps the Task in a local variable only to attach a listener on the next line. I chain the listener directly onto requestReviewFlow(), which lets the Task import go.

I considered one method that both reads the count and decides whether to prompt. That would hide the equality test, which the comments in both methods explain at length, so I keep the comparison visible at the call site. The read is shared, but the decision is not buried.

Moving the threshold into the onPause condition would also tempt me to change `rate != 5` to `rate < 5`. I leave the operator exactly as it is. The current code can only ever store 0 through 5 through this path, so either form behaves the same on reachable values. This is meant to be a refactor, so I do not change what happens for a value that somehow got past the limit.

The stored format must not move. The preference file is still named "rate" and the key is still "rate", now reached through RATE_PREFS and RATE_KEY. The default when nothing is stored is still 0. Any install that already counted three visits keeps counting from three. Any install that already reached five still gets showReviewFlow() called on every onCreateView.

For the dialog helper I type the parameter as DialogFragment, which needs a new androidx.fragment.app import. SureDialog, CuzDialog and SayfaDialog are called with show(FragmentManager, String), which is DialogFragment's signature, so they probably extend it. That still has to be confirmed when the project compiles. The dialog is still constructed inside the click lambda, as the argument to the helper, so a fresh instance is built on each click just as before. The tags "sure dialog", "cuz dialog" and "sayfa dialog" are passed through unchanged, so anything that looks the dialogs up by tag still finds them.

Now two example values. Say the stored count is 3 when the user leaves the screen. Both the current code and the new code read 3. Both see that it differs from 5 and apply 4 under key "rate" in file "rate". On the next onCreateView, 4 is not equal to 5, so no review flow is attempted. Now say the stored count is 5. In onCreateView both versions read 5, the equality holds, and showReviewFlow() runs. It still launches only if reviewInfo has already been set by the completion listener. In onPause both versions read 5, the `!=` test fails, and nothing is written.

The review request itself behaves identically. requestReviewFlow() is still called once in onCreate through requestReviewInfo. The listener still assigns reviewInfo only when task.isSuccessful(). A failed request still leaves it null until a later onCreate. Dropping the local Task variable changes only how the call is written. The listener is attached to the same task.

The comments need care, because several of them quote the number 5 directly. The comment above the check in onCreateView and the trace in onPause both describe the threshold. I reword them in terms of REVIEW_VISIT_COUNT. The trace keeps its concrete 1 through 5 sequence but states that this is with the constant at 5, so the comment stays true and still explains why the equality keeps holding. The file header still says the count goes up to 5 in the "rate" preferences, which remains accurate.

Nothing outside this class should be affected. Other code only checks that the current screen is a MainFragment instance, and the class name, its public lifecycle methods and the package-visible reviewInfo and reviewManager fields stay as they are. The new constants and helpers are private.

A test should pin down the things this refactor must not disturb. Five pauses from an empty preferences file should leave 5 under "rate" in the "rate" file. A sixth pause should leave it at 5. With 5 stored, creating the view should reach showReviewFlow without throwing while reviewInfo is still null. Clicking each of the three picker buttons should put a dialog into the parent fragment manager under its existing tag.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -25,12 +26,18 @@
 import com.tallazo.kuranvemeali.ui.main.dialog.CuzDialog;
 import com.tallazo.kuranvemeali.ui.main.dialog.SayfaDialog;
 import com.tallazo.kuranvemeali.ui.main.dialog.SureDialog;
-import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class MainFragment extends Fragment {
+    /** Name of the preferences file that holds the visit count. */
+    private static final String RATE_PREFS = "rate";
+    /** Key of the visit count inside {@link #RATE_PREFS}. */
+    private static final String RATE_KEY = "rate";
+    /** Number of visits after which the review flow is offered; the count stops here. */
+    private static final int REVIEW_VISIT_COUNT = 5;
+
     /**
      * Set by the request's completion listener; it stays null while the request is pending or
      * after it fails.
@@ -55,22 +62,16 @@
         requireActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
 
         binding = FragmentMainBinding.inflate(inflater, container, false);
-        binding.buttonSureler.setOnClickListener(view -> {
-            new SureDialog().show(getParentFragmentManager(), "sure dialog");
-        });
-        binding.buttonCuz.setOnClickListener(view -> {
-            new CuzDialog().show(getParentFragmentManager(), "cuz dialog");
-        });
-        binding.buttonSayfa.setOnClickListener(view -> {
-            new SayfaDialog().show(getParentFragmentManager(), "sayfa dialog");
-        });
+        binding.buttonSureler.setOnClickListener(view -> showDialog(new SureDialog(), "sure dialog"));
+        binding.buttonCuz.setOnClickListener(view -> showDialog(new CuzDialog(), "cuz dialog"));
+        binding.buttonSayfa.setOnClickListener(view -> showDialog(new SayfaDialog(), "sayfa dialog"));
         binding.buttonOku.setOnClickListener(view -> {
             Navigation.findNavController(view).navigate(R.id.action_nav_main_to_nav_kuran);
         });
-        // The review is asked for once the main screen has been left five times.
-        if (requireActivity().getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("rate", 0) == 5) {
-            // After the fifth onPause stores 5, this runs on this and every later onCreateView,
-            // because the count stops at 5.
+        // The review is asked for once the main screen has been left REVIEW_VISIT_COUNT times.
+        if (readVisitCount(getRatePreferences()) == REVIEW_VISIT_COUNT) {
+            // After the onPause that stores REVIEW_VISIT_COUNT, this runs on this and every later
+            // onCreateView, because the count stops there.
             showReviewFlow();
         }
         return binding.getRoot();
@@ -79,14 +80,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-        int rate = sharedPreferences.getInt("rate", 0);
-        // Trace: pauses one to five store 1, 2, 3, 4 and 5, and after that the write is skipped.
-        // The stored value therefore never passes 5, and the equality test in onCreateView keeps
-        // holding.
-        if (rate != 5) {
-            sharedPreferences.edit().putInt("rate", rate + 1).apply();
+        SharedPreferences sharedPreferences = getRatePreferences();
+        int rate = readVisitCount(sharedPreferences);
+        // Trace with REVIEW_VISIT_COUNT at 5: pauses one to five store 1, 2, 3, 4 and 5, and after
+        // that the write is skipped. The stored value therefore never passes the threshold, and the
+        // equality test in onCreateView keeps holding.
+        if (rate != REVIEW_VISIT_COUNT) {
+            sharedPreferences.edit().putInt(RATE_KEY, rate + 1).apply();
         }
+    }
+
+    /** Shows a picker dialog over the parent fragment manager under the given tag. */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getParentFragmentManager(), tag);
+    }
+
+    /** The preferences file that holds the visit count, shared by onCreateView and onPause. */
+    private SharedPreferences getRatePreferences() {
+        return requireActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored visit count, or 0 before the first pause has been recorded. */
+    private int readVisitCount(SharedPreferences preferences) {
+        return preferences.getInt(RATE_KEY, 0);
     }
 
     private void showReviewFlow() {
@@ -101,8 +117,7 @@
     private void requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(requireActivity());
 
-        Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
-        reviewInfoTask.addOnCompleteListener(task -> {
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             // A failed request leaves reviewInfo null, so no prompt appears until a later onCreate
             // issues a request that succeeds.
             if (task.isSuccessful()) {
